Download progress never reaches completion. With a known length the last report is one chunk short of the end, so 1.0 is never delivered. With an unknown length the listener only ever sees the indeterminate value. Listeners should get one final 1.0 once the whole image has arrived.

Inside the copy loop, each chunk posts a ProgressObj computed from total before that chunk is counted. For a 4096-byte body read in 2048-byte chunks, the listener receives 0.0 and then 0.5, and nothing after that. When neither Content-Length nor Accept-Length gives a value, length is 0. The only report is then Progressable.INDETERMINED_PROGRESS, sent before reading starts. Either way, a progress bar driven by these callbacks stops short or stays spinning, and the listener cannot tell that the transfer has finished.

One option is to move the computation below total += len so each report includes its chunk. That would change every intermediate value callers see today, and it still does nothing for unknown lengths. I prefer to keep the loop's reports as they are and send one extra completion message at the point where the body is known to be complete. That point is right after the post-copy stop check, because there the loop has ended at end of stream and the fetch has not been cancelled. The message goes through the same mHandler.obtainMessage and sendMessage path. Messages on the main looper are delivered in order, so 1.0 always arrives after the earlier reports.

Some edge cases need care. A stopped fetch returns null before this point, so cancelled downloads still never claim completion. For a 4096-byte body, the sequence becomes 0.0, 0.5, 1.0. For an unknown-length body, it becomes INDETERMINED_PROGRESS followed by 1.0. If the server sends fewer bytes than it announced, the stream still ends with -1 and 1.0 is sent. That matches what the code then does, since it decodes whatever arrived. The completion report covers the download only, so a later decode that yields a null bitmap or throws does not take it back. The loop comment that says 1.0 is not sent becomes false and has to be corrected.

A test should check four things. A known-length fetch ends with exactly one 1.0 report. An unknown-length fetch produces the indeterminate value and then 1.0. A fetch stopped mid-copy never reports 1.0. When no Progressable is set, nothing is posted.

@@ -145,8 +145,8 @@
                 if (taskInput.getProgressable() != null && length != 0) {
                     Message message = mHandler.obtainMessage();
                     // Progress is computed before this chunk is counted, so it lags one chunk:
-                    // with length 4096 and 2048-byte reads, reports are 0.0 and 0.5, and 1.0 is
-                    // not sent.
+                    // with length 4096 and 2048-byte reads, reports are 0.0 and 0.5; the final
+                    // 1.0 is sent once the copy completes without a stop.
                     message.obj = new ProgressObj((float) (total / (double) length), taskInput.getProgressable());
                     mHandler.sendMessage(message);
                 }
@@ -169,6 +169,14 @@
                     localFile.delete();
                 }
                 return null;
+            }
+
+            // The whole body has arrived: report completion once, whether or not the length was
+            // announced, so listeners can leave the lagging or indeterminate state.
+            if (taskInput.getProgressable() != null) {
+                Message message = mHandler.obtainMessage();
+                message.obj = new ProgressObj(1f, taskInput.getProgressable());
+                mHandler.sendMessage(message);
             }
 
             ImageCompressArgs compressArgs = taskInput.getCompressArgs();
